When a tool's footer switches between its Update and Skip buttons and the install progress, the half that is fading out stays live. A second click on Update or Skip, or a late click on cancel, still reaches the caller after the view state has already switched. The outgoing half also redraws from the new state, so its button or progress can change while it disappears. Once the state has switched, the outgoing half should trigger no action and should keep the look it had when it was last current. The half being shown must behave as it does today.

The footer puts two FastFadeInOut blocks in one Box, one driven by !viewState.displayProgress and the other by viewState.displayProgress. As the name suggests, FastFadeInOut probably keeps its content composed until the fade-out ends, and I should confirm that. If so, both halves exist for a short time after every switch. Nothing in the content takes this into account: both halves read the current viewState, and their click handlers call the callbacks unconditionally.

The first consequence concerns actions. The Update and Skip handlers call onUpdate(UIGenerator.MOUSE) and onSkip(UIGenerator.MOUSE) whatever displayProgress says, and InstallProgress receives onCancel as it is. Suppose the user clicks Update, the caller sets displayProgress to true, and a second click lands on the fading button. Today onUpdate runs again for an install that is already under way. In the other direction, a click on the fading progress can ask to cancel something that the state no longer presents as running.

The second consequence is visual. The branch between the plain Button and UpdateButton depends on viewState.update. Take a state with displayProgress = false and a non-null update, followed by one with displayProgress = true and update = null. With the present lines, the outgoing half recomposes with the second state and swaps UpdateButton for the plain primary button in the middle of the fade. The progress half has the same weakness, because a changed viewState.installProgress is drawn while the progress disappears.

Both symptoms have one cause: a half that is no longer current is still tied to the current state. I therefore give each half its own view of the state. The buttons read buttonsState, which follows viewState while buttonsShown is true and otherwise keeps the last value from that time. The progress reads progressState, which does the same with progressShown. The handlers check the matching flag before they call anything. In the example above, the fading half still sees the first state and keeps UpdateButton, and a second click finds buttonsShown false and does nothing.

I considered disabling the buttons during the fade instead. That would probably change their colours just as they disappear, which is another visible jump, and it would do nothing about the swapped content. Dropping the fade would remove the problem too, but it would also remove the animation, which is clearly intended. Checking the flag in the handlers leaves the appearance alone and needs nothing new from Button, UpdateButton or InstallProgress.

The kept value lives in a small remembered holder with a plain property, not in a mutableStateOf. The value only needs refreshing when the footer recomposes with a new viewState, so nothing has to observe it. Writing observable state and reading it in the same composition could also schedule a needless extra recomposition. On first composition the holder starts with the current viewState. A half that has not been shown yet therefore holds an old value at most while it is invisible, and it takes the current value in the same composition in which it becomes shown.

A few edge cases matter. If the footer goes back before a fade has finished, the returning half picks up the current state and its handlers work again at once. If the same composition is reused for another tool, the outgoing half keeps the previous tool's data, which is right because that is what was on screen. Keeping the old object only helps if ToolUpdateFooterViewState is replaced rather than mutated, which is probably so for a view state but should be checked. Clicks that arrive before the footer has recomposed with the switched state still go through, because until then the buttons are current. Protecting against those belongs to whoever handles onUpdate.

For the half that is current, nothing changes: it gets the current viewState, its flag is true, and the callbacks receive the same UIGenerator value as before. The what's-new link keeps reading viewState directly, because it does not take part in the switch. The comment saying that onCancel is passed through unchanged would become false, so it has to describe the new condition. The function's documentation should also tell callers when a callback is held back.

A test should pause the animation clock, switch displayProgress from false to true together with update from non-null to null, and click the fading Update and Skip buttons. It should expect no further callback and no swap to the plain button. The mirrored case switches displayProgress from true to false with a different installProgress, and expects the old progress to stay and cancel to be ignored. A third case should switch back in the middle of the fade and check that one click on Update calls onUpdate exactly once with UIGenerator.MOUSE.

@@ -3,7 +3,8 @@
  * progress, plus an optional what's-new link. Everything shown comes from
  * ToolUpdateFooterViewState, and user actions go to the caller through three callbacks, each given
  * UIGenerator.MOUSE by the buttons. The buttons and the progress share one Box and follow opposite
- * values of displayProgress, so they take turns in the same place.
+ * values of displayProgress, so they take turns in the same place. While one of them fades out, it
+ * keeps the state it was last shown with and its clicks are ignored.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpOffset
@@ -36,6 +38,8 @@
 
 /**
  * Each callback defaults to a no-op, so a caller can leave out any action it does not handle.
+ * [onSkip] and [onUpdate] are called only while [viewState] displays the buttons, and [onCancel]
+ * only while it displays the progress. Clicks on the part that is fading out are dropped.
  */
 @Composable
 fun ToolUpdateFooter(viewState: ToolUpdateFooterViewState,
@@ -43,37 +47,43 @@
                      onUpdate: (UIGenerator) -> Unit = {},
                      onCancel: (UIGenerator) -> Unit = {}) {
   val i18n = LocalI18n.current
+  val progressShown = viewState.displayProgress
+  val buttonsShown = !progressShown
+  // Both parts are on screen during a fade, so each one reads its own state.
+  val buttonsState = lastShownValue(buttonsShown, viewState)
+  val progressState = lastShownValue(progressShown, viewState)
   Row(horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
       modifier = Modifier.fillMaxWidth().height(3.5.unit)) {
     Box {
-      FastFadeInOut(!viewState.displayProgress) {
+      FastFadeInOut(buttonsShown) {
         Row {
-          val update = viewState.update
+          val update = buttonsState.update
           // With no update data, a plain primary Update button is shown. Otherwise UpdateButton
           // gets the update's version name, build number and download size, plus the what's-new
           // version and build.
           if (update == null) {
-            Button(i18n.tr("Update"), primary = true) { onUpdate(UIGenerator.MOUSE) }
+            Button(i18n.tr("Update"), primary = true) { if (buttonsShown) onUpdate(UIGenerator.MOUSE) }
           }
           else {
-            val toolDistributionInfo = ToolDistributionInfo(viewState.toolName,
+            val toolDistributionInfo = ToolDistributionInfo(buttonsState.toolName,
                                                             update.distributionId.versionName,
                                                             update.distributionId.buildNumber,
                                                             update.downloadSize)
             UpdateButton(toolDistributionInfo,
-                         viewState.whatsNewInTool.version,
-                         viewState.whatsNewInTool.build) { onUpdate(UIGenerator.MOUSE) }
+                         buttonsState.whatsNewInTool.version,
+                         buttonsState.whatsNewInTool.build) { if (buttonsShown) onUpdate(UIGenerator.MOUSE) }
           }
           HSpacer(1.unit)
-          Button(i18n.tr("Skip")) { onSkip(UIGenerator.MOUSE) }
+          Button(i18n.tr("Skip")) { if (buttonsShown) onSkip(UIGenerator.MOUSE) }
         }
       }
-      FastFadeInOut(viewState.displayProgress) {
-        // onCancel is passed through unchanged. The tooltip is anchored at its top end, 8 dp right
-        // of and 8 dp above the cursor.
-        InstallProgress(viewState.installProgress, TooltipPlacement.CursorPoint(DpOffset(8.dp, (-8).dp),
-                                                                                Alignment.TopEnd), onCancel)
+      FastFadeInOut(progressShown) {
+        // onCancel is called only until the progress starts to fade out. The tooltip is anchored at
+        // its top end, 8 dp right of and 8 dp above the cursor.
+        InstallProgress(progressState.installProgress,
+                        TooltipPlacement.CursorPoint(DpOffset(8.dp, (-8).dp), Alignment.TopEnd),
+                        { generator -> if (progressShown) onCancel(generator) })
       }
     }
     if (viewState.displayWhatsNewLink) {
@@ -86,3 +96,19 @@
     }
   }
 }
+
+// A plain property is enough: it is refreshed whenever the footer recomposes with a new state.
+private class LastShown<T>(var value: T)
+
+/**
+ * Returns [value] while [shown] is true, and otherwise the value from the last time it was true.
+ * Before the first such time, returns the value of the first composition.
+ */
+@Composable
+private fun <T> lastShownValue(shown: Boolean, value: T): T {
+  val last = remember { LastShown(value) }
+  if (shown) {
+    last.value = value
+  }
+  return last.value
+}
